The metadata the shared cache publishes over JMX misdescribes its counts. ItemCount is announced as "Number of items in cache", but the value is the number of distinct values, so an operator who sees it below KeyCount may suspect lost entries. Nothing marks either figure as a current level rather than a running total. The description of each count should say exactly what is counted and how the two relate, and the standard descriptor fields should give its units and identify it as a gauge. Attribute names, types, read-only access and reported values must stay as they are.

The accessor behind ItemCount returns getNumberOfValues from the cache, and the comment above it says plainly that this counts distinct values and can fall below KeyCount when several keys share one value. The metadata built by hand in getMBeanInfo says something else: ItemCount is "Number of items in cache". So the knowledge exists, but only in a source comment. Someone looking at the bean through a management console gets the attribute description, and that description is wrong in exactly the case where an explanation is needed.

Take a cache where three keys all point to one value. KeyCount reports 3 and ItemCount reports 1. Under the present text those read as three keys and one item in the cache, which looks as if two entries have gone missing. With the new text, KeyCount is the number of keys including keys that share a value, and ItemCount is the number of distinct values, lower than KeyCount when several keys share a value. The figures are still 3 and 1, but now they explain each other.

I consider the opposite repair, making ItemCount return something that fits the word "items", and reject it. The comment on the accessor shows that counting distinct values is deliberate, and a count of entries would only repeat KeyCount. Anyone already charting ItemCount would also see the figure jump with no change in the cache. The number is right and the label is wrong, so the label is what should move.

There is a second half to the same misdescription. Both attribute names end in "Count", which a monitoring tool or a person can easily take for a counter, a total that only climbs. These are current sizes: the bean itself offers a clear operation, after which they drop. JMX has a standard way to state this, the metricType descriptor field with the values "counter" and "gauge", and a companion units field for what is being measured. The present attribute infos are constructed without any descriptor, so asking KeyCount for its metricType gives null. Afterwards it gives "gauge", and units gives "keys" for KeyCount and "distinct values" for ItemCount.

I want both counts to be built by one small private helper taking the name, the description and the units. The int type, the three access flags and the gauge marking are identical for the two, and writing the descriptor out twice would invite one copy to drift from the other. ContentType is a class name rather than a measurement, so it has no business with units or a metric type and keeps its direct construction. The remark about the three flags then has to speak of that one attribute where it stands, and the helper needs the same remark beside its own flags.

ImmutableDescriptor suits this because the fields are fixed the moment the info is built and nobody should alter them later. It and the Descriptor interface come from javax.management, the package the class already relies on, so only two imports are needed. I avoid inventing field names of my own: metricType and units are names the platform documents, which gives generic clients a chance of understanding them. A client that ignores descriptors simply sees the better descriptions.

What a client can notice is therefore limited to the two description texts and the two descriptor fields on each count. A tool that compares description strings literally would see a difference, but that is the point of the correction, and names are what clients normally key on. The names KeyCount and ItemCount, the int type and the readable, not writable, not "is" flags all carry over. ReleaseAwareCacheMap creates the bean from a cache and a registration name, and nothing in that construction has to change.

Since the original slip is a comment and a published text disagreeing, I also want the source to point from one to the other. The comment in getItemCount should mention that getMBeanInfo publishes the same meaning, and the opening comment of the file should state what the two counts measure and why the metadata must say so. Otherwise the next person to adjust the counting will probably update the accessor and leave the console text behind again.

A test should take the bean's metadata, find the attributes by name and check that ItemCount's description speaks of distinct values, that units is "keys" and "distinct values" respectively, and that metricType is "gauge" on both. It should pin the type and the access flags too, because those now pass through the helper. A companion case with several keys sharing one value would confirm that the reported figures still match the descriptions. ContentType deserves a brief check that it has no units, so the marking does not spread to it by accident.

@@ -2,11 +2,16 @@
  * Exposes one shared cache over JMX with read-only KeyCount, ItemCount and ContentType attributes
  * and a clear operation. The cache is handed to WeakMBean, and every accessor fetches it again
  * through getReference rather than keeping its own field.
+ *
+ * KeyCount counts keys and ItemCount counts distinct values. The published metadata has to say so,
+ * because a management client sees only that metadata and not the accessors.
  */
 package com.norlabex.pk.ecmas.extensions.cache.impl;
 
 import com.norlabex.common.jmx.WeakMBean;
 
+import javax.management.Descriptor;
+import javax.management.ImmutableDescriptor;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
 import javax.management.MBeanInfo;
@@ -39,7 +44,8 @@
     public int getItemCount()
     {
         // Counts distinct values, so it can be lower than KeyCount when several keys share one
-        // value.
+        // value. getMBeanInfo publishes the same meaning to management clients, so the description
+        // there has to change together with what is counted here.
         return ((SynchronizedMapCache)getReference()).getNumberOfValues();
     }
 
@@ -64,9 +70,11 @@
         String description = "Shared Cache";
 
         // Attributes
-        MBeanAttributeInfo keyCountAttributeInfo = new MBeanAttributeInfo("KeyCount", int.class.getName(), "Number of keys in cache", true, false, false);
-        // The three flags mark each attribute as readable, not writable, and not an "is" getter.
-        MBeanAttributeInfo itemCountAttributeInfo = new MBeanAttributeInfo("ItemCount", int.class.getName(), "Number of items in cache", true, false, false);
+        MBeanAttributeInfo keyCountAttributeInfo = createCountAttributeInfo("KeyCount",
+                "Number of keys in cache, including keys that share a value", "keys");
+        MBeanAttributeInfo itemCountAttributeInfo = createCountAttributeInfo("ItemCount",
+                "Number of distinct values in cache, lower than KeyCount when several keys share a value", "distinct values");
+        // The three flags mark the attribute as readable, not writable, and not an "is" getter.
         MBeanAttributeInfo contentTypeAttributeInfo = new MBeanAttributeInfo("ContentType", String.class.getName(), "Classname describing content type", true, false, false);
 
         // Operations
@@ -81,4 +89,25 @@
         // The class name is read at runtime, so a subclass reports its own name.
         return new MBeanInfo(classname, description, attributes, constructors, operations, notifications);
     }
+
+    /**
+     * Describes one of the read-only count attributes.
+     *
+     * A count is the current size of the cache and falls again when content is removed, so it is
+     * published as a gauge. Without that, a client could take it for a counter that only rises.
+     *
+     * @param name attribute name, matching the getter in the management interface
+     * @param description what is counted, as shown to the operator
+     * @param units what a single unit of the count stands for
+     */
+    private static MBeanAttributeInfo createCountAttributeInfo(String name, String description, String units)
+    {
+        // Both field names are standard JMX descriptor fields, so generic clients can read them.
+        String[] fieldNames = { "metricType", "units" };
+        Object[] fieldValues = { "gauge", units };
+        Descriptor descriptor = new ImmutableDescriptor(fieldNames, fieldValues);
+
+        // The three flags mark the attribute as readable, not writable, and not an "is" getter.
+        return new MBeanAttributeInfo(name, int.class.getName(), description, true, false, false, descriptor);
+    }
 }
